A reload and a load-more can be in flight at the same time, and both read the single isRefresh flag and pageNum when the answer comes back. Page 1 can then be appended under the old rows, or page 2 can replace the whole list. While a reload (pull, search, category or after selecting) is pending, reaching the bottom must not start a load-more. While a load-more is pending, pulling down must not start a refresh. A failed request must not leave either gesture switched off.

Today getNetData sends pageNum and the filters without any guard. When a result arrives, returnData decides how to use it from isRefresh, which is a field and not tied to the request. onLoadMoreRequested sets isRefresh to false and bumps pageNum. refreshData resets both. Either gesture can start while the other's request is still pending, so whichever ran last decides how the earlier response is treated.

Take a reload that is still pending over 10 old rows, with pageNum 1 and isRefresh true. If the user reaches the bottom, load-more sets isRefresh false and pageNum 2. The page 1 result is then appended, so the list holds the old 10 rows plus the same 10 again, and page 2 follows. The reverse case starts with a load-more pending for page 2. A pull resets pageNum to 1 and isRefresh to true, so the page 2 answer clears the list and replaces it. If that answer lands after page 1, the list shows only page 2 while pageNum says 1, and the next load-more appends page 2 a second time. With the change, the first case never starts a load-more because load-more is off until the reload answers, and page 1 simply replaces the rows. In the second case the pull cannot start until the page 2 answer has been appended.

Tagging each request and dropping stale answers would be cleaner, but the presenter's returnData carries no request id, so that would reach into the contract. Blocking the competing gesture stays inside this fragment. getNetData is the one funnel every reload goes through: init, refreshData, onSeachAction's inline path and, through refreshData, onKindResult and returnSelelectData. So I switch load-more off there whenever isRefresh is true. That also covers the search path, which skips refreshData. In the other direction, onLoadMoreRequested calls refreshLayout.setEnabled(false) before it fires.

Both gestures must come back on every outcome. At the top of returnData I re-enable the refresh layout, and after a reload I re-enable load-more. This has to run before the existing loadMoreEnd(false), because that call does nothing while load-more is off, and the branches below it still decide between complete and end as they do now. For failures, toastShow already stops the spinner on any message. It now also re-enables pull-to-refresh, and after a reload it re-enables load-more. Re-enabling something that is already on is harmless there. On an empty list the adapter shows no footer even with load-more on, so the empty branch is unaffected.

A search or category pick can still start while a load-more is pending. Those are deliberate taps, not scroll or pull gestures, and I leave them as they are. A failed load-more also still keeps its bumped pageNum, which is a separate problem. Tests should cover these cases. Scrolling during a pending reload must issue no page 2 request. Pulling during a pending load-more must be ignored. After a reload answer or an error message, both gestures must work again.

@@ -130,9 +130,15 @@
 
     @Override
     public void toastShow(@NonNull String msg) {
-        // Stops the spinner on any message. The toast is skipped for null or empty text.
+        // Stops the spinner and re-opens both gestures on any message, so a failed request does
+        // not leave pull-to-refresh or load-more switched off. The toast is skipped for null or
+        // empty text.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+        if (isRefresh) {
+            basePriceAdaper.setEnableLoadMore(true);
         }
         if (!TextUtils.isEmpty(msg)) {
             StyleableToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT, R.style.StyledToast).show();
@@ -154,7 +160,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Marks the result as an append and moves to the next page. The first load-more
-                // therefore asks for page 2.
+                // therefore asks for page 2. Pull-to-refresh is blocked until the page answers,
+                // so a reload cannot reset isRefresh and pageNum while the append is pending.
+                refreshLayout.setEnabled(false);
                 isRefresh = false;
                 pageNum++;
                 getNetData();
@@ -187,13 +195,23 @@
 
     public void getNetData() {
         // The current filters are passed on every page, so loading more keeps the last search and
-        // category.
+        // category. A reload switches load-more off until its result arrives, so reaching the
+        // bottom cannot turn the pending page 1 into an append.
+        if (isRefresh) {
+            basePriceAdaper.setEnableLoadMore(false);
+        }
         mPresenter.getNetData(getActivity(), pageNum, pageSize, city, kind, keyword);
     }
 
 
     @Override
     public void returnData(List<BasePriceEntity.BasePriceItem> data, boolean hasMore) {
+        // Re-opens the gesture that getNetData or the load-more listener blocked. Load-more must
+        // be enabled before loadMoreEnd, which does nothing while it is off.
+        refreshLayout.setEnabled(true);
+        if (isRefresh) {
+            basePriceAdaper.setEnableLoadMore(true);
+        }
         // Ends load-more first. The branches below reset it to complete when more pages are
         // expected.
         basePriceAdaper.loadMoreEnd(false);
